The avatar dialog in UserInfoActivity reaches its own activity through the static getInstance() slot in all four of its callbacks. It also repeats the same dismiss-and-finish code in both the "取消" button and the cancel listener.

If that static slot has been replaced by a newer instance or cleared by onDestroy, the dialog acts on the wrong activity or on null. Its own screen is left open with no UI.

Please simplify the dialog so every callback acts on the activity that showed it, and so closing by button or by cancel shares one path. Choosing a gallery image or the camera, and the cancel log line, should behave as they do now.

modifyHeadDialog builds an AlertDialog with two items and a negative button, and also sets a cancel listener. Each listener is an anonymous class created inside the activity. Still, each one goes back out through UserInfoActivity.getInstance() to find the activity: case 0 calls getInstance().headFromGallery(), case 1 calls getInstance().headFromCamera(), and both close paths call getInstance().finish(). The comment above case 0 says this works because onCreate sets the static instance before the dialog is shown. That holds only while the static slot still points at the activity that built the dialog.

The slot can stop pointing there. onCreate always overwrites it with the newest instance. onDestroy clears it only when it still points at the instance being destroyed. If a second UserInfoActivity starts while the first is alive (probably possible, since it is launched by a plain Intent), the slot holds the second one.

Take two instances, A and then B, with the user tapping "取消" on A's dialog. Today A's dialog is dismissed but B is finished, so A stays on screen with nothing in it. If B has already been destroyed, B's onDestroy has set the slot to null. The same tap on A's dialog then throws a NullPointerException from getInstance().finish(). With the new code the tap dismisses A's dialog and finishes A, whatever the slot holds. In the ordinary case of a single instance A, both versions call A.headFromGallery(), A.headFromCamera() or A.finish() exactly as before.

The anonymous listeners already have a direct reference to the activity that created them: UserInfoActivity.this. The file already uses that form for the Toast in headFromCamera. So the fix is to use it. I could also call headFromGallery() unqualified, since the listener interface has no method by that name. The qualified form says plainly which object is meant and matches the file's existing style, so I prefer it.

The second awkward spot is that the negative button and the cancel listener each hold their own copy of "dismiss the dialog, then finish the activity". They cannot share one listener object, because one is a DialogInterface.OnClickListener and the other an OnCancelListener. So I pull the two calls into a private method, closeHeadDialog(DialogInterface). It calls dialog.dismiss() and then finish() on this activity, and both listeners delegate to it. The cancel listener keeps its own Log.d line first, so the log output stays the same. The comment about the dialog being the only UI stays above the negative button and still describes what happens. I place the method right after modifyHeadDialog, before getDir, so it sits next to the dialog it serves.

I leave the static instance, setInstance, getInstance and the guarded clear in onDestroy untouched. Other code may still read the slot, and removing it is a separate question. Nothing in the dialog depends on it anymore. The comment above case 0 that explains the static lookup would become false, so I replace it with one that says the listeners use the activity directly and why. The "default: break;" branch, the item labels, the dialog title and the order of dismiss before finish all stay as they are.

Some edge cases remain. Calling dismiss on a dialog that is already going away, as in the cancel path, is what the code does today and stays harmless. finish() on an activity that is already finishing is a no-op, as before. onKeyDown's own finish() for the back key is not part of the dialog and stays as it is. While the dialog is showing, the back key cancels the dialog, which then goes through closeHeadDialog.

A test should pin down three things. Cancelling the dialog finishes the activity that showed it. Pressing "取消" also finishes that activity. Both hold even after setInstance has been pointed at another instance or at null beforehand. The test can set up that last case by calling setInstance(null) before clicking the negative button, and then check that the activity under test is finishing. It should also check that no exception is thrown.

@@ -130,12 +130,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:	//选择系统相册	
-							// The dialog reaches the activity through the static instance set in
-							// onCreate before the dialog is shown.
-							UserInfoActivity.getInstance().headFromGallery();				
+							// The listeners reach this activity directly, not through the static
+							// instance, which a newer instance may have replaced or onDestroy cleared.
+							UserInfoActivity.this.headFromGallery();
 							break;							
 						case 1:	//拍照
-							UserInfoActivity.getInstance().headFromCamera();
+							UserInfoActivity.this.headFromCamera();
 							break;
 						default:							
 							break;
@@ -147,8 +147,7 @@
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			// The dialog is the only UI, so cancelling or dismissing it closes the activity.
 			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-				UserInfoActivity.getInstance().finish();
+				UserInfoActivity.this.closeHeadDialog(dialog);
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -156,12 +155,19 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {		
 				Log.d("common tool ","coder - "+"OnCancelListener");
-				dialog.dismiss();
-				
-				UserInfoActivity.getInstance().finish();
+				UserInfoActivity.this.closeHeadDialog(dialog);
 			}
 		})
 			.show();		
+	}
+	
+	/*
+	 * Shared by the cancel button and the cancel listener of the head dialog: the dialog is the
+	 * only UI, so closing it also closes the activity that showed it.
+	 */
+	private void closeHeadDialog(DialogInterface dialog) {
+		dialog.dismiss();
+		finish();
 	}
 	
 	/**
